On the change-password screen, a successful code request disables the code button and counts down from 60 seconds. That countdown belongs to one instance of the screen. If Android destroys and recreates the screen in the meantime, for example on a rotation or while the user is in the messaging app reading the code, it comes back with no countdown and an immediately usable button. The recreated screen should pick up the countdown with the time really left, or offer the button if that time has passed. The destroyed screen should stop counting. A fresh request still counts 60 seconds.

When the send request comes back with code 200, the screen calls startTimer, which builds a MyCountDownTimer for 60000 ms in 1000 ms steps, keeps it in a local variable and starts it. Nothing else remembers that a countdown is running or when it is due to end. The only trace is the state of the button on the current instance of the activity, so when Android replaces that instance, the new one has nothing to go on.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. On a device short of memory the activity may be destroyed in the meantime, and a rotation does the same unless the manifest prevents it, which still has to be checked. The user then sees a button that can be pressed again although a code was sent only seconds ago. The old timer is not cancelled either, so it goes on updating a view that belongs to a dead screen.

What has to survive is one number. I could save the seconds left, but that value goes stale while the screen is gone: 45 seconds saved would still be 45 after half a minute in another app. Saving the moment the countdown ends avoids this, since the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date or time, as the wall clock would. It starts over at a reboot, but ordinary saved instance state is not meant to outlive a reboot.

A static field would also carry the value across a rotation, but it would be lost when the process is killed, which is just the case of a user away in another app. It would also leak the countdown into a screen opened afresh. Saved instance state fits the scope better: it follows this screen through recreation and nothing more. Someone who backs out and opens the screen again still gets a new instance with no saved countdown, exactly as now.

So startTimer takes the duration, and both cases go through it: 60000 for a new code, the remainder for a restored screen. It records the end time before starting, which means a second recreation works from the same end as the first. The restore step runs after the superclass has put the view state back, so the countdown label is written last. By then the button should be bound, as the base class probably injects the views while the activity is being created.

Take a code sent when the clock reads 1000000. The end time is 1060000. If the screen is recreated at 1017700, the present code starts nothing and the button is free. With the change, 42300 ms remain, the button is disabled and shows "42s", and it becomes usable when the original minute is up. If the screen only returns at 1075000, the remainder is -15000, no timer starts and the button stays as the layout defines it.

The same comparison covers a screen that never requested a code. The end time is then 0, the remainder is negative and nothing happens, so no separate flag is needed. Cancelling in onDestroy needs a null check for that same screen, because its timer was never created. One gap remains: if the screen is replaced while the send request is still in flight, the reply reaches the old instance and the new one does not learn of it. That is no worse than today, and closing it would mean restructuring the request itself.

A test should recreate the activity partway through the countdown and check that the button is disabled with a label below "60s", then recreate it after the end time and check that it is enabled. A third case should recreate it without any request and expect an enabled button. MyInformationActivity opens the screen with a plain intent, and that keeps working because no new extra is expected.

@@ -8,7 +8,9 @@
 package com.alvatix.taotumall.mycenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	@ViewInject(R.id.tv_mmm_code)
 	TextView tv_mmm_code;
 	boolean isSend = true;
+	// Key of the countdown's end time in the saved instance state.
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	// SystemClock.elapsedRealtime() at which the last countdown ends; 0 if none was started.
+	private long codeEndTime = 0;
+	private MyCountDownTimer timer;
 
 	public ModifyMiMaActivity() {
 		activity = this; // 必须获取，用于初始化
@@ -107,7 +114,7 @@
 					// Only 200 starts the countdown; 206 asks the user to fetch a code again, and
 					// any other code shows the generic busy toast.
 					case 200:
-						startTimer();
+						startTimer(60000);
 						break;
 					case 206:
 						showToast("验证码获取失败，请重新获取！");
@@ -174,12 +181,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continues with the time really left; a countdown that ended meanwhile is not restarted.
+		long left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimer(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 倒计时
-	private void startTimer() {
-		// Counts 60000 ms in 1000 ms steps. The button shows "60s" at once, then about one new
-		// label per second, until onFinish re-enables it. The button is disabled meanwhile, so it
-		// cannot start a second timer.
-		MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+	private void startTimer(long millis) {
+		// Counts the given time in 1000 ms steps. The button shows the whole seconds left at once
+		// ("60s" for a new code), then about one new label per second, until onFinish re-enables
+		// it. The button is disabled meanwhile, so it cannot start a second timer.
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, 1000);
 		timer.start();
 	}
 
